Dates in JSON output always come out in one fixed form: UTC with millisecond precision and a literal trailing Z. Consumers that expect plain dates, second precision, or a local time with a numeric offset cannot be served. Today the only escape is writing a whole custom object encoder for Date, or reaching into the public maps by hand and breaking the rule that a class sits in only one of them. The encoder configuration should let a caller choose the date pattern and time zone directly. Existing configurations must keep producing exactly today's output.

The configuration builds three value encoders up front and puts them into valueEncoders. For Date it uses the single static DATE_ENCODER. Its encode method always formats through the shared static dateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and whose zone the static block pins to UTC. Nothing on the encoder or the config can vary this. A caller who needs another date shape has two options. One is registerEncoder(Date.class, ...) with a full ObjectEncoder, which moves dates out of the value path entirely. The other is mutating valueEncoders directly, and that skips the matching remove from objectEncoders that every other put in this class does.

I want a setting on the config that swaps the preset Date value encoder for one with a caller-chosen pattern and time zone. It should follow the same put-then-remove pattern as the constructor and registerEncoder, so the one-map-per-class invariant in the header comment still holds. It returns the config so it chains the same way registerEncoder does.

The formatting itself belongs in DateEncoder. I give it an instance field holding the format it uses. The explicit no-arg constructor points that field at the shared static dateFormat, so DATE_ENCODER and any existing new DateEncoder() behave exactly as before, byte for byte. A second constructor takes a pattern and a TimeZone. It builds a fresh SimpleDateFormat with Locale.US, matching the shared one, and sets the zone on it. encode then formats through the instance field instead of the static. The public static dateFormat stays, unchanged, because other code may read it.

I considered making the shared dateFormat mutable through the config instead. That would be shorter, but the field is static, so changing it from one JsonEncoderConfig would silently change every other config and every JsonDataEncoder in the process. A per-encoder format keeps each config independent. Another option is a generic public method for registering any value encoder. That is broader than the need, and it would still leave every caller to build a DateEncoder variant that does not exist yet.

Pattern validation comes for free. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, and with this approach that happens when the setting is applied, not midway through encoding a document. I document that on the new method. A null pattern throws NullPointerException from the same constructor. The zone is expected to be non-null, and I do not invent a default for it. Calling the setting after registerEncoder(Date.class, ...) removes Date from objectEncoders, so the value encoder wins. That is the same "last registration wins" behaviour the class already has in the other direction, and the comment says so. JsonDataEncoder probably reads valueEncoders when it is constructed, so the setting should be applied before the config is handed to it. Existing callers that just do JsonDataEncoder(JsonEncoderConfig()) see no difference at all.

An example. For a Date at epoch 0, the present lines always give "1970-01-01T00:00:00.000Z". With the new lines and no setting applied, the result is still "1970-01-01T00:00:00.000Z". After setting pattern "yyyy-MM-dd" with the UTC zone, it gives "1970-01-01". After setting "yyyy-MM-dd'T'HH:mm:ssXXX" with Europe/Berlin, it gives "1970-01-01T01:00:00+01:00".

The instance SimpleDateFormat has the same thread-safety character as the shared one. I am not changing that here; this is only about choice of format.

A test should pin these cases. A default config still writes the epoch-0 Date as "1970-01-01T00:00:00.000Z". A configured pattern and zone are reflected in the output. An invalid pattern throws IllegalArgumentException at configuration time. After the setting, Date is present in valueEncoders and absent from objectEncoders, even when an object encoder for Date was registered first. The header comment gets one sentence about the new setting so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Registry of JSON encoders. String, Boolean and Date come preset as value encoders, and
  * registerEncoder adds object encoders for other classes. Each class sits in at most one of the
  * two maps, because each put removes the class from the other map. JsonObjectWriter consults the
- * object map first.
+ * object map first. setDateFormat swaps the preset Date value encoder for one that uses a
+ * caller-chosen pattern and time zone.
  */
 package json.encoder;
 
@@ -57,6 +58,18 @@
         return this;
     }
 
+    /**
+     * Writes Date values with the given SimpleDateFormat pattern in the given time zone instead of
+     * the preset UTC form. The pattern is checked here, so an invalid one throws
+     * IllegalArgumentException before anything is encoded. Like every put, this removes Date from
+     * objectEncoders, so it replaces an object encoder registered earlier for Date.
+     */
+    public final JsonEncoderConfig setDateFormat(String pattern, TimeZone timeZone) {
+        valueEncoders.put(Date.class, new DateEncoder(pattern, timeZone));
+        objectEncoders.remove(Date.class);
+        return this;
+    }
+
     /** Encoder for Date objects */
     public static final class DateEncoder implements TypedValueEncoder {
 
@@ -68,10 +81,27 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        /** Format used by this encoder; the shared dateFormat unless a pattern was given. */
+        private final SimpleDateFormat format;
+
+        /** Uses the shared dateFormat, which writes UTC with a literal trailing Z. */
+        public DateEncoder() {
+            format = dateFormat;
+        }
+
+        /**
+         * Uses its own format built from pattern with Locale.US, like the shared one, and set to
+         * timeZone. An invalid pattern throws IllegalArgumentException.
+         */
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+        }
+
         @Override
         public final void encode(Object data, Object output) {
             Date date = (Date) data;
-            ((ValueWriter) output).putString(dateFormat.format(date));
+            ((ValueWriter) output).putString(format.format(date));
         }
     }
 }
